When handling a reminder notification action fails, the exception that reaches the caller does not say which reminder, kind or action was involved, so a failed tap is hard to trace. Such failures should surface as an IllegalStateException that identifies the reminder's kind and id and the intent's action, and keeps the original exception as its cause. Coroutine cancellation must still propagate unchanged.

At present invoke only dispatches. It converts kind to an Int and calls runDone for 0, runFollowUp for 1 and runNudge for everything else. Nothing in invoke catches an exception, so whatever a handler throws reaches the caller exactly as it was raised. A database or cast error knows nothing about reminders, and the three facts that would explain it, notificationId, kind and the intent's action, stay behind in this object. That matters because each handler probably clears its notification before it updates the record, so after a failed update the exception may be the only remaining trace of what the user tapped.

I want to add that context in invoke, because all three handlers pass through it and it already has every value the message needs. Catching inside each handler would repeat the same code three times, and a fourth kind could easily be added without it. Swallowing the error is not acceptable either, since the caller would then take a failed action for a completed one. I therefore rethrow an IllegalStateException with the original as its cause, which keeps the underlying type, message and stack trace available.

The one exception that must not be wrapped is CancellationException. invoke is a suspend function, and a cancelled coroutine signals that by throwing it, so turning it into an ordinary failure would make a normal shutdown look like an error. It gets its own catch clause ahead of the general one and is rethrown untouched. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also passes through as it is. A caller that catches a specific database exception around this call would now have to look at the cause; I have not confirmed whether any caller does that, so it still has to be checked.

Take kind 0, id 42 and the action app.friends.action.DONE, and suppose runDone throws an exception whose message is "database is locked". Today the caller gets only that text. Afterwards it gets "Handling talk reminder 42 failed (kind 0, action app.friends.action.DONE)", with the database exception as the cause. For kind 5, id 7 and an intent without an action, the dispatch still goes to runNudge, and a failure there reads "Handling nudge reminder 7 failed (kind 5, action null)". I print the raw kind beside the label because the else branch accepts every other value, and the label alone would hide an unexpected one.

A test should make a handler throw and check the type, the message and that the cause is the same exception instance, once for each of the three branches. A second test should throw CancellationException from a handler and assert that the same instance comes out of invoke. Successful calls need no new expectations, because the dispatch keeps its branches and the message is built only after a failure.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.content.Intent
+import java.util.concurrent.CancellationException
 
 /**
  * notificationId serves as the record id and, truncated to Int, as the id passed to cancel.
@@ -16,12 +17,34 @@
     private val kind:           Byte
 ) : suspend (DatabaseHolder) -> Unit {
 
+    /**
+     * A failure in a handler is rethrown as an IllegalStateException that names the reminder and
+     * the action, with the original exception as its cause. Cancellation passes through as it is.
+     */
     override suspend fun invoke(holder: DatabaseHolder) {
-        when (kind.toInt()) {
-            0 -> runDone(holder)
-            1 -> runFollowUp(holder)
-            else -> runNudge(holder)
+        try {
+            when (kind.toInt()) {
+                0 -> runDone(holder)
+                1 -> runFollowUp(holder)
+                else -> runNudge(holder)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage(), e)
         }
+    }
+
+    /**
+     * The raw kind is included because every value other than 0 and 1 is handled as a nudge.
+     */
+    private fun failureMessage(): String {
+        val label = when (kind.toInt()) {
+            0 -> "talk"
+            1 -> "follow-up"
+            else -> "nudge"
+        }
+        return "Handling $label reminder $notificationId failed (kind $kind, action ${intent.action})"
     }
 
     /**
